Four of the holder's network image loaders each repeat the same URL encoding and error-image request, differing mainly in the fallback picture. Keep that shared behaviour in one place so a future change cannot miss one of them. Callers must notice no difference.

imgNetC, imgNetCUser, imgNet and imgNetAndSetScaleType all do the same work after finding their view: they run the URL through Uri.encode with the allowed set "-![.:/,%?&=]", then start a Glide request with an error drawable. Only imgNetCUser uses a different drawable, user_default_icon instead of image_default, and only imgNetAndSetScaleType does something afterwards. The explanation of the allowed set sits in imgNetC alone, so anyone reading the other three meets an unexplained string. Adjusting that set today means making the same change in five bodies, imgNetNoDef included, and missing one would make the same address load in one row and fail in another.

I move the encoding and the request into one private method that takes the view, the URL and the error drawable, and the explanation moves with them. Having imgNetAndSetScaleType simply call imgNet would remove one copy but leave the two circle loaders repeating everything, and a subclass overriding imgNet would then affect the scaled variant too. A private method avoids both. The lookups stay in the public methods, because imgNetC and imgNetCUser assign to CircleImageView and should keep failing on a wrong view type. imgNetNoDef, judging by its name, has no fallback picture, so I leave it alone rather than add a special case for a missing drawable.

Order matters in imgNetAndSetScaleType: the scale type is set after the load request is made, and it stays that way. Callers pass CENTER_CROP and FIT_CENTER there, so I do not want to alter what Glide sees when the request starts. A null URL also takes the same route as before, through Uri.encode and into load.

For "/img/a b.png?x=1", the present lines pass "/img/a%20b.png?x=1" to Glide, and the new lines pass the same string. "/img/a%20b.png" stays as it is in both, because '%' is in the allowed set. A test should pin those two values for all four methods, check that imgNetCUser falls back to user_default_icon while the others use image_default, and confirm that the requested scale type is on the view after the call.

@@ -192,36 +192,37 @@
     public RecycleHolder imgNetC(int viewId, String url) {
         // The view must be a CircleImageView, or the cast fails.
         CircleImageView imgView = findView(viewId);
+        loadWithError(imgView, url, R.drawable.image_default);
+        return this;
+    }
+
+    public RecycleHolder imgNetCUser(int viewId, String url) {
+        CircleImageView imgView = findView(viewId);
+        // On a failed load, the user default icon is shown instead of the generic default image.
+        loadWithError(imgView, url, R.drawable.user_default_icon);
+        return this;
+    }
+
+    public RecycleHolder imgNet(int viewId, String url) {
+        ImageView imgView = findView(viewId);
+        loadWithError(imgView, url, R.drawable.image_default);
+        return this;
+    }
+
+
+    public RecycleHolder imgNetAndSetScaleType(int viewId, String url, ImageView.ScaleType scaleType) {
+        ImageView imgView = findView(viewId);
+        loadWithError(imgView, url, R.drawable.image_default);
+        // The scale type is set after the load request is made.
+        imgView.setScaleType(scaleType);
+        return this;
+    }
+
+    private void loadWithError(ImageView imgView, String url, int errorRes) {
         // Characters in the allowed set, including '%', stay as they are, so the URL structure and
         // existing escapes survive; spaces and other characters are percent-encoded.
         url = Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(imgView.getContext()).load(url).apply(new RequestOptions().error(R.drawable.image_default)).into(imgView);
-        return this;
-    }
-
-    public RecycleHolder imgNetCUser(int viewId, String url) {
-        CircleImageView imgView = findView(viewId);
-        url = Uri.encode(url, "-![.:/,%?&=]");
-        // On a failed load, the user default icon is shown instead of the generic default image.
-        Glide.with(imgView.getContext()).load(url).apply(new RequestOptions().error(R.drawable.user_default_icon)).into(imgView);
-        return this;
-    }
-
-    public RecycleHolder imgNet(int viewId, String url) {
-        ImageView imgView = findView(viewId);
-        url = Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(imgView.getContext()).load(url).apply(new RequestOptions().error(R.drawable.image_default)).into(imgView);
-        return this;
-    }
-
-
-    public RecycleHolder imgNetAndSetScaleType(int viewId, String url, ImageView.ScaleType scaleType) {
-        ImageView imgView = findView(viewId);
-        url = Uri.encode(url, "-![.:/,%?&=]");
-        Glide.with(imgView.getContext()).load(url).apply(new RequestOptions().error(R.drawable.image_default)).into(imgView);
-        // The scale type is set after the load request is made.
-        imgView.setScaleType(scaleType);
-        return this;
+        Glide.with(imgView.getContext()).load(url).apply(new RequestOptions().error(errorRes)).into(imgView);
     }
 
     public RecycleHolder imgNetNoDef(int viewId, String url) {
